The box blur's inner routine spells out the same channel arithmetic for alpha, red, green and blue again and again. Each channel has its own shift and mask when the window is primed, when it slides and when the average is packed back into a pixel. That is four near-copies of every step. A slip in one shift or mask would corrupt only one colour channel, which is easy to miss in review. The routine should treat the four channels uniformly, and it must produce exactly the same pixels for every bitmap and radius as it does today.

Today boxBlur keeps four separate running totals, a, r, g and b, for each line. It fills them by walking the window from -radius to radius. Then, for each position, it writes a rounded average and slides the window by taking away the pixel that leaves and adding the one that enters. Each of those three stages writes the channel extraction four times. Alpha uses p >>> 24. Red uses (p >> 16) & 0xff. Green uses (p >> 8) & 0xff. Blue uses p & 0xff. The sliding stage doubles that again, because it pulls each channel out of both p and q. Packing the result is one long expression with four divisions and three shifts. The variable half is worked out from size inside the per-pixel loop, even though it never changes.

The cause is simply that the four channels are written out one by one, when they differ only by a bit offset of 0, 8, 16 or 24. I want to keep the sums in a four-element array indexed by channel, where channel c sits at bit c * 8. Then one helper can add or subtract a whole pixel's channels with a sign, and one helper can pack the rounded averages back into a pixel. The body of boxBlur shrinks to the window logic, which is the part that actually matters: prime, emit, drop the leaving pixel, add the entering one.

I also considered a private inner class holding the four sums with methods on it. That adds a type for something an int array does just as well, and the file is otherwise all static helpers working on int arrays. Another option is to leave the scalar variables and only pull out the extraction into a channel(p, shift) method. That removes the masks but still leaves four assignment lines at every stage, so it does not remove much. The array with a loop over four channels is the smallest shape that removes the repetition.

I allocate the sums array once per boxBlur call and reset it with Arrays.fill at the start of each line. That keeps the hot loop free of allocation. It needs a java.util.Arrays import next to the existing android.graphics.Bitmap one. Both helpers are private and static, like clamp, so doBlurJniBitMap and its callers see no change. The RecordPlayActivity call with radius 50 and the Blur utility call with a scaled radius keep their exact signature and results.

Equivalence needs care in a few places. For alpha, (p >>> 24) & 0xff equals p >>> 24, and for the other channels (p >>> shift) & 0xff equals the current (p >> shift) & 0xff, because the mask removes whatever the shift brings in. The old slide step applied q minus p in one expression. Subtracting p and then adding q gives the same integer, since the order of integer addition does not matter here and no total can overflow: at most size times 255 per channel. For packing, each rounded average is at most (255 * size + half) / size, which is 255. So OR-ing the shifted channels never lets one spill into another, and alpha shifted by 24 gives the same sign bit as before.

Take a line of one pixel, 0x80FF4020, with radius 1. Every index clamps to 0, so the sums are 384, 765, 192 and 96. With size 3 and half 1, the averages are 128, 255, 64 and 32, which packs to 0x80FF4020 in both versions. Now take a line of two pixels, 0xFF000000 and 0xFFFFFFFF, with radius 1. Priming reads indices 0, 0 and 1, giving a red total of 255 and an alpha total of 765. The first output is 0xFF555555. The slide drops index 0 and adds clamp(2), which is index 1, so red becomes 510. The second output is (510 + 1) / 3 = 170, which is 0xFFAAAAAA. The new helpers take the same steps and give the same numbers.

The edge cases stay where they were. A radius below 1 never reaches boxBlur. Clamping at both ends of a line is untouched, and the row and column passes still swap count and lines with the same step and lineStep arguments.

A test should pin the output against fixed expectations that do not depend on the implementation. The single-pixel case should come back unchanged. The two-pixel case should give 0xFF555555 and 0xFFAAAAAA. A semi-transparent gradient with a radius larger than the line should check that the alpha and colour channels never leak into each other. Comparing a few random bitmaps before and after the restructuring, pixel for pixel, would confirm that nothing moved.

@@ -1,6 +1,8 @@
 package com.talsaro.SugrKid.blur;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blur in plain Java: three passes of a box blur over rows and columns, which comes close to a
@@ -42,28 +44,40 @@
      */
     private static void boxBlur(int[] in, int[] out, int count, int lines, int step, int lineStep, int radius) {
         int size = radius * 2 + 1;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int k = -radius; k <= radius; k++) {
-                int p = in[start + clamp(k, count) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                add(sums, in[start + clamp(k, count) * step], 1);
             }
             for (int k = 0; k < count; k++) {
-                int half = size / 2;
-                out[start + k * step] = (((a + half) / size) << 24) | (((r + half) / size) << 16)
-                        | (((g + half) / size) << 8) | ((b + half) / size);
-                int p = in[start + clamp(k - radius, count) * step];
-                int q = in[start + clamp(k + radius + 1, count) * step];
-                a += (q >>> 24) - (p >>> 24);
-                r += ((q >> 16) & 0xff) - ((p >> 16) & 0xff);
-                g += ((q >> 8) & 0xff) - ((p >> 8) & 0xff);
-                b += (q & 0xff) - (p & 0xff);
+                out[start + k * step] = average(sums, size);
+                add(sums, in[start + clamp(k - radius, count) * step], -1);
+                add(sums, in[start + clamp(k + radius + 1, count) * step], 1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each 8-bit channel of p to sums; channel c is the byte at bit c * 8.
+     */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (c * 8)) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the rounded averages of sums over size pixels back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int size) {
+        int half = size / 2;
+        int pixel = 0;
+        for (int c = 0; c < 4; c++) {
+            pixel |= ((sums[c] + half) / size) << (c * 8);
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int count) {
